When someone picks another charity, or clears the selection, the charity from the draft campaign is lost until the draft happens to emit again. Screens need a way to return to the draft's charity at once, and to know whether the draft has provided one. If it has not, going back must leave the current selection alone. Existing selection behaviour stays the same.

The collector builds a `Charity` from each draft emission whose `nonProfitId` is not null and writes it straight into `_selectedNonProfit`. `setSelectedNonProfit` writes to the same flow. One value therefore has two meanings, the charity of the draft and the charity currently chosen, and the second overwrites the first. Once a caller selects something else, nothing in the view model remembers what the draft contained. The only way back is another emission from `getDraftCampaignUseCase()`, which a screen probably cannot trigger on demand.

I want to store the draft's charity separately, in a `_draftNonProfit` flow exposed as `draftNonProfit`, and add `restoreDraftNonProfit()` to copy it back into the selection. A screen could remember the first value it sees in `selectedNonProfit`, but that value may already be a manual choice, and every screen sharing the view model would need the same bookkeeping. Calling the use case again on restore would start a second collection just to get data that has already arrived. A read-only `StateFlow` matches how the selection is exposed and lets a screen offer the action only when there is something to go back to.

Take a draft whose charity has id 7, after which a caller passes a charity with `npoId` "9" to `setSelectedNonProfit`. At present the selection is "9" and the charity with `npoId` "7" is gone until the next emission. With the new function the selection is still "9" after the call, `draftNonProfit` still holds "7", and `restoreDraftNonProfit()` makes "7" the selection again. The same works after `setSelectedNonProfit(null)`. If no draft emission has carried a `nonProfitId`, `draftNonProfit` is null and restoring keeps "9", because falling back to null would wipe a valid choice.

Two ordering details matter. The new property has to be declared above `init`, since `init` starts the collector on another dispatcher and the collector could otherwise reach a field that is not initialised yet. The collector should also store the draft charity before it updates the selection, so that whoever reacts to the selection already finds the matching `draftNonProfit`. For the restore I read the draft inside `update`, which evaluates its lambda again if the selection changes in the meantime. A draft emission without a `nonProfitId` leaves the selection untouched today, and I let it leave the stored draft charity untouched too. Restoring changes only the charity, not `country`.

Hilt's generated factory constructs this class with the use case and the dispatcher, and the constructor keeps those parameters. Tests should pin down restoring after another choice and after null, restoring before any draft charity has arrived, and a second draft emission with a new `nonProfitId`, which must update both `draftNonProfit` and the selection.

@@ -29,6 +29,12 @@
 
     var country: String? = null
 
+    // Charity from the latest draft emission that carried a nonProfitId, or null until one arrives.
+    // setSelectedNonProfit never changes it. Declared before init because the collector started
+    // there writes to it.
+    private val _draftNonProfit: MutableStateFlow<Charity?> = MutableStateFlow(null)
+    val draftNonProfit: StateFlow<Charity?> = _draftNonProfit
+
     init {
         getDraftCampaign()
     }
@@ -37,7 +43,7 @@
         viewModelScope.launch(ioDispatcher) {
             getDraftCampaignUseCase().collectLatest {
                 if (it.data?.nonProfitId != null) {
-                    _selectedNonProfit.value = Charity(
+                    val draftCharity = Charity(
                         name = it.data?.charityName,
                         logoUrl = it.data?.charityLogoUrl,
                         ein = it.data?.charityEin,
@@ -49,6 +55,11 @@
                         ),
                         npoId = it.data?.nonProfitId?.toString()
                     )
+
+                    // The draft charity is stored first, so that anyone reacting to the new
+                    // selection already finds the matching draftNonProfit.
+                    _draftNonProfit.value = draftCharity
+                    _selectedNonProfit.value = draftCharity
 
                     // Country is set only while it is still null, so a value set earlier by a
                     // caller or a previous emission is never overwritten.
@@ -63,4 +74,12 @@
     fun setSelectedNonProfit(nonProfit: Charity?) {
         _selectedNonProfit.update { nonProfit }
     }
+
+    /**
+     * Selects the draft campaign's charity again after another one was chosen or the selection
+     * was cleared. While the draft has not provided a charity, the current selection is kept.
+     */
+    fun restoreDraftNonProfit() {
+        _selectedNonProfit.update { current -> _draftNonProfit.value ?: current }
+    }
 }
